AdvertisementSection requests another ad every time its ad view is updated, even when the request it was given has not changed. An ordinary recomposition can therefore swap the ad on screen and inflate the request count. The section also keeps using the first ad unit path it saw, so a later success with a different path loads its request against the wrong unit. Each ad request should be loaded once, after layout, and always against the unit path it came with. The caption, placeholder and ad size should stay as they are.

The ad view is hosted in an AndroidView whose update block calls doOnLayout and then loadAd, with no condition in front. Compose runs update after the factory and may run it again when the section recomposes with a new update lambda. The lambda captures adRequest, and if Async is not a stable type for the Compose compiler, which is probably the case, a parent recomposition is enough to trigger it. Once the view is laid out, doOnLayout runs its action immediately, so every such pass is another network request for an ad.

The second fault is in the factory. It assigns adUnitId from adRequest when the view is created, and nothing assigns it afterwards. If adRequest goes from one Success straight to another with a different adUnitPath, the AndroidView stays in the composition and keeps its old unit, while update loads the new request into it. The new request and the old unit path are then mixed, which can give the wrong ad and misattribute the impression.

Two concrete inputs show this. Suppose the section receives path "/1/list" with request r1, and then recomposes once with the same values in a way that reruns update. Today loadAd(r1) runs twice; with the new code it runs once, because the second pass finds r1 already recorded. Suppose the next Success carries "/1/detail" with request r2. Today r2 is loaded by the view whose adUnitId is still "/1/list". With the new code that view is destroyed, and a fresh one with "/1/detail" loads r2 once.

For the unit path I wrap the AndroidView in key(adDetails.adUnitPath). Assigning adUnitId in update looks simpler, but the ads library only allows the unit ID to be set once per view and throws on a second assignment, so a changed path really needs a new view. Changing the key removes the old view from the composition, which goes through the existing onRelease and calls destroy, so no extra cleanup is needed. Keying on the whole AdDetails would also work, but it would rebuild the view for a new request on the same unit, where the existing view can simply load again.

For the repeated loads I record the last scheduled request in the view's tag and skip the pass when it is the same object. Moving loadAd into the factory would also stop the repeats, but then a new request for an unchanged path would never load. The tag suits this because it lives exactly as long as the view: a view recreated under a new key starts with no tag, so it loads even if the request object happens to be the same one as before. I compare by identity, since I do not expect the request class to define a useful equality.

Layout timing needs some care. If a second request arrives before the first layout, both doOnLayout actions are pending and both would fire. The action therefore checks the tag again before calling loadAd, so that r1 is dropped when r2 has replaced it by then. I also read adRequest() once into adDetails, so the path and the request come from the same value in the factory, the key and the update block.

One consequence is worth stating: an accidental reload on recomposition may today act as a retry after a failed load, and that goes away. A retry should be a deliberate new request from whoever supplies adRequest. The fix also relies on the caller keeping the same request object between recompositions. That is probably so if the details come from view model state, but it still has to be checked, because a request rebuilt on every pass would still reload.

A test should pin down the number of loads per request: one after several recompositions with the same Success, and one more when only the request object changes, on the same view. It should also check that a changed adUnitPath releases the old view and creates one carrying the new path, and that of two requests supplied before layout only the later one is loaded. The comments describing the old behaviour need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad caption over a tinted placeholder image and, once the ad request has succeeded, lays
  * a Google Ad Manager medium-rectangle view over them in the same box. The view gets its size and
- * unit path when created, loads its request after layout and is destroyed on release.
+ * unit path when created, loads each new request once after layout, is replaced when the unit path
+ * changes and is destroyed on release.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.ui.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -37,7 +39,8 @@
 
 /**
  * An advertisement container that includes a label and a loading placeholder
- * @param adRequest An async with [AdDetails]
+ * @param adRequest An async with [AdDetails]; each new request in it is loaded once, against the
+ * unit path it came with
  * @param modifier The modifier to be applied to the section
  */
 @Composable
@@ -84,26 +87,34 @@
 
         // Any state other than Success leaves only the caption and placeholder on screen.
         if (adRequest is Async.Success<AdDetails>) {
-            AndroidView(
-                factory = { context ->
-                    AdManagerAdView(context).apply {
-                        setAdSizes(AdSize.MEDIUM_RECTANGLE)
-                        // The unit path is read only here, when the view is first created; later
-                        // changes to adRequest do not reassign it.
-                        adUnitId = adRequest()!!.adUnitPath
+            val adDetails = adRequest()!!
+            // An ad view accepts its unit path only once, so a different path needs a new view.
+            key(adDetails.adUnitPath) {
+                AndroidView(
+                    factory = { context ->
+                        AdManagerAdView(context).apply {
+                            setAdSizes(AdSize.MEDIUM_RECTANGLE)
+                            adUnitId = adDetails.adUnitPath
+                        }
+                    },
+                    onRelease = { adView -> adView.destroy() },
+                    modifier = Modifier.fillMaxSize(),
+                    update = { adView ->
+                        // update can run again on recomposition; the tag holds the last scheduled
+                        // request so that the same one is not loaded twice.
+                        if (adView.tag !== adDetails.adRequest) {
+                            adView.tag = adDetails.adRequest
+                            // Loading waits until the view has a measured size. A newer request may
+                            // have replaced this one by then.
+                            adView.doOnLayout {
+                                if (adView.tag === adDetails.adRequest) {
+                                    adView.loadAd(adDetails.adRequest)
+                                }
+                            }
+                        }
                     }
-                },
-                onRelease = { adView -> adView.destroy() },
-                modifier = Modifier.fillMaxSize(),
-                update = { adView ->
-                    adView.doOnLayout {
-                        // Loading waits until the view has been laid out and has a measured size;
-                        // update can run again on recomposition, and each run schedules another
-                        // load.
-                        adView.loadAd(adRequest()!!.adRequest)
-                    }
-                }
-            )
+                )
+            }
         }
     }
 }
